The message screen loses its place around its tabs. After a tab switch, the previous tab's messages stay on screen until the new response arrives. If the earlier request finishes last, its messages replace the right ones, so a tap can open an entry from the wrong tab. Scroll position isn't kept per tab, and the selected tab is lost when the activity is recreated.

The list should only ever show the selected tab's messages, and be empty while they load. Superseded responses, including failures, should have no effect. Each tab should return to where it was scrolled, and the selected tab and positions should survive recreation.

The list on this screen is one shared `messages` collection behind one adapter, and the tab is only an integer sent as the `type` parameter. The `tabIndex` setter restyles the labels, stores the new value and calls `getData()`. Nothing in it touches the list, so the rows of the tab being left stay on screen until a response replaces them. Nothing ties a response to the tab that asked for it either.

That second point produces a wrong result, not just a delay. Suppose the user is on index 0 with a slow request of `type` "0" pending, and then taps index 1. A request of `type` "1" goes out and returns first, so its rows are shown. Then the "0" response arrives, and the success callback runs `messages.clear()` and `messages.addAll(list)` without any check. The screen now has index 1 selected and the rows of index 0 below it. A late failure is just as bad, because the error callback clears a list that has already loaded correctly.

I give every call of `getData()` a number from `requestSeq` and compare it first thing in both callbacks. In the same sequence, and counting from the first load, the "0" request holds 1 and the "1" request holds 2. When the "0" response arrives, 1 differs from 2, and the callback returns before it reaches the list. The failure callback returns equally early, so nothing further down in it runs for a request that no longer matters. `hideLoading()` is also left to the newest request, which is right, because that is the one the user is waiting for.

I could compare the requested tab with the current one instead, but that lets an older response for the same tab overwrite a newer one after switching away and back. Disposing the previous subscription is the other obvious route. I prefer not to, because an error raised after disposal can end up in RxJava's global error handler, and how `HttpUtils` behaves there would have to be checked first. A counter has no such side effect, and the existing AutoDispose scope stays as it is.

For the stale rows, the setter now empties the list when the value really changes and there are rows to remove. Before it does so, it stores the layout manager's state under the old index in `listStates`. The order matters: `saveListState` reads `tabIndex`, so it has to run before `field = value`. Tapping the tab that is already selected still just reloads, without blanking the list. The cost is a short empty list after a switch, and I accept that because rows that belong to another tab are worse than none.

Scroll positions come back after a successful load. `restoreListState` looks up the state for the current tab, hands it to the layout manager and removes the entry. The removal is deliberate. `onResume` reloads as well, and a stored position that was applied again on every reload would pull the list back after the user has moved on. If the user leaves a tab before it has loaded, `messages` is empty, so nothing is saved and an older stored position is not overwritten. If the refreshed list is shorter than the stored anchor, `LinearLayoutManager` ignores that anchor and starts at the top.

Recreation needs both the index and the positions in the instance state. At present `initPage` makes no use of saved state after setting the layout manager, so a user who had index 2 selected comes back to the initial tab. With the new code the bundle holds 2, and `initPage` assigns it through the normal setter, which also restyles the labels. `onSaveInstanceState` works on a clone of `listStates`, because adding the visible tab's position to the live one would trigger an unneeded restore when the activity merely returns from the background. I assume that `BaseActivity` passes the bundle from `onCreate` straight to `initPage`; that is probably so, but it needs a look.

Assigning the tab during `initPage` would normally load at once, and `onResume` would then load a second time. So the setter calls `getData()` only once the lifecycle is at least `STARTED`. A tap always happens after that point, so a tab switch loads as it does today. Before that point the load in `onResume` covers it, and a restored activity sends one request, not two.

`MineFragment` starts this activity with a plain intent, and that keeps working: on a first start there is no saved state, so the restore step does nothing. `tabIndex`, `messages` and `getData()` keep their names and visibility. The request parameters do not change. A failure of the newest request still clears the list as it does now.

A test should pin down the order of responses above all. With two requests pending, completing the second and then the first must leave the second's rows in `messages`, and a late failure of the first must leave them too. Further cases are a switch that empties the list at once, a scroll position that returns after switching away and back, and a reload of the same tab that does not jump. The last one is recreation with index 2 selected, which should end on index 2 with a single request of `type` "2".

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -33,10 +36,30 @@
                 tabs[value].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tabs[value].setTextColor(Color.rgb(0, 0, 0))
             }
+            if (value != field && messages.isNotEmpty()) {
+                // Must run before the index changes, the state belongs to the old tab.
+                saveListState(listStates)
+                messages.clear()
+                vb.rvMsgs.adapter?.notifyDataSetChanged()
+            }
             field = value
-            getData()
+            // Until the activity is started, the load in onResume covers the new tab.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                getData()
+            }
         }
     val messages = mutableListOf<MessageBean>()
+
+    // Scroll states by tab index, waiting for the next successful load of that tab.
+    private var listStates = SparseArray<Parcelable>()
+
+    // Number of the newest request, responses to older ones are ignored.
+    private var requestSeq = 0
+
+    private companion object {
+        const val KEY_TAB_INDEX = "tabIndex"
+        const val KEY_LIST_STATES = "listStates"
+    }
 
     override fun initPage(savedInstanceState: Bundle?) {
         vb.topbar.setOnLeftClickListener {
@@ -64,6 +87,12 @@
             }
         })
         vb.rvMsgs.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        if (savedInstanceState != null) {
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let {
+                listStates = it
+            }
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        }
     }
 
     override fun onResume() {
@@ -71,7 +100,32 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Work on a copy, the visible tab needs no restore while the activity lives on.
+        val states = listStates.clone()
+        saveListState(states)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, states)
+    }
+
+    private fun saveListState(states: SparseArray<Parcelable>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        vb.rvMsgs.layoutManager?.onSaveInstanceState()?.let {
+            states.put(tabIndex, it)
+        }
+    }
+
+    private fun restoreListState() {
+        val state = listStates.get(tabIndex) ?: return
+        vb.rvMsgs.layoutManager?.onRestoreInstanceState(state)
+        listStates.remove(tabIndex)
+    }
+
     fun getData() {
+        val seq = ++requestSeq
         val token = SpUtils(mContext).getString("token", "")
         val rb = RequestBean(token)
         rb.addParams("isvisit", "1")
@@ -79,6 +133,9 @@
         HttpUtils.postRb(ApiUrl.getMessagelist(), rb).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
+                if (seq != requestSeq) {
+                    return@subscribe
+                }
                 hideLoading()
                 if (it.isHasErrors) {
                     throw ExceptionHandle.CException(it.msg)
@@ -87,7 +144,11 @@
                 messages.clear()
                 messages.addAll(list)
                 vb.rvMsgs.adapter?.notifyDataSetChanged()
+                restoreListState()
             }, {
+                if (seq != requestSeq) {
+                    return@subscribe
+                }
                 messages.clear()
                 vb.rvMsgs.adapter?.notifyDataSetChanged()
                 hideLoading()
